The price model gives the low and high end of the base and special prices, but cannot say whether either is really a range. Callers have to compare the numbers themselves. Let them ask this for each price, so single prices and ranges are told apart consistently.

The model stores its prices as low/high pairs and its getters hand the ends back unchanged; getSpecialPriceHigh just returns specialPriceHigh. Nothing says whether a pair describes a spread or one price held twice. The class comment confirms the gap: hasPromo is the only derived answer. The presenter already passes both ends of each price to formatting helpers, and any other view that wants "from" wording or a narrower layout has to invent its own comparison.

I am adding hasBasePriceRange and hasSpecialPriceRange, each true only when the high end is strictly above the low end. Two answers are better than one combined one, because a product can have a single base price and a spread of special prices, and the two are formatted separately. I compute them on demand instead of storing flags: the constructor keeps its arguments, and the answer cannot disagree with the numbers.

Strictly greater matters more than it looks. A test for inequality would also call a pair a range when the high end is below the low one, which probably happens when a source has no high price and fills in zero. With 30.0 and 30.0 as the base pair, a caller today gets two equal numbers and must draw its own conclusion; hasBasePriceRange gives false. With 20.0 and 25.0 as the special pair, hasSpecialPriceRange gives true, and with 20.0 and 0.0 it gives false. I compare exactly, without a tolerance, so ends that differ by less than a cent still count as a range; whether such values ever arrive would have to be checked where the model is built.

The getters keep returning what they return now, so existing callers see no difference. The class comment does have to change, since hasPromo will no longer be the one derived answer. A test should pin down equal ends, a higher high end and a zero high end for both prices, plus one model where only the special price is a range, so that mixed-up fields would be caught.

@@ -2,8 +2,8 @@
  * Holds a product's prices for display as an immutable value: the constructor stores each of its
  * sixteen arguments as given, and every getter returns a field without change. Prices come as
  * low/high pairs for the base and the special price, with their codes and currency beside them.
- * hasPromo is the one derived answer, and the nested PriceDetails carries a quantity price whose
- * parts are boxed, so any of them can be absent.
+ * hasPromo, hasBasePriceRange and hasSpecialPriceRange are the derived answers, and the nested
+ * PriceDetails carries a quantity price whose parts are boxed, so any of them can be absent.
  */
 package prices;
 
@@ -91,6 +91,22 @@
         return specialPriceHigh;
     }
 
+    /**
+     * Whether the base price is a real range, with its high end above its low end.
+     */
+    public boolean hasBasePriceRange() {
+        // Strictly above: equal ends are a single price, and so is a positive price whose high end
+        // is zero.
+        return basePriceHigh > basePrice;
+    }
+
+    /**
+     * Whether the special price is a real range, by the same rule as hasBasePriceRange.
+     */
+    public boolean hasSpecialPriceRange() {
+        return specialPriceHigh > specialPrice;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
